When a device has an enrolled biometric, the identity check depends entirely on the system prompt. If that prompt ends because the biometric is locked out after too many attempts, or because the sensor stops working, nothing further happens. The user cannot finish the guarded action, even though a verification code is already accepted on devices without a biometric.

In those cases the identity check should move on to the verification code and complete the action once the code is accepted. A user who cancels the prompt or lets it time out should not be asked for a code. Existing callers must keep working unchanged.

`identityCheck` makes its choice once, before anything is shown. If `isFingerprintAvailable` returns true it calls `authBiometric`, and otherwise it calls `verifyCode`. After that the two paths never meet. The callback passed to `BiometricPrompt` overrides only `onAuthenticationSucceeded`, and the comment above it says plainly that errors, cancellation and failed attempts invoke nothing. Any way the prompt can end other than success is therefore a dead end for the action that asked for the check.

That is right for a user who cancels, but not for a lockout. After too many bad attempts the platform ends the prompt with an error and refuses the biometric for a while, or until the device is unlocked by other means. The availability check runs before the prompt and asks whether a usable biometric is enrolled, so it can probably still return true during a lockout. The user then taps again, takes the biometric path again and gets nowhere, although the code dialog would let them through.

The missing information arrives in `onAuthenticationError`, which hands over an error code when the prompt has ended for good. I want to override it and treat only some codes as a reason to switch. `onAuthenticationFailed` is the wrong hook, because it reports a single rejected attempt while the prompt is still open. Opening the code dialog there would put it underneath a prompt that the user is still using.

Choosing the codes is the real decision here. I include both lockout codes, missing or unavailable hardware, no enrolled biometrics, and the cases where the sensor cannot process the input, runs out of space or reports a vendor error. In each of these the biometric cannot serve this check, so the code is the sensible next step. `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON`, `ERROR_CANCELED` and `ERROR_TIMEOUT` stay out, because the user has declined or walked away and a second dialog would be unwelcome. The `else` branch returns false, so a code I have not considered keeps today's quiet ending.

I considered turning the prompt's negative button into a way to reach the code dialog. The button is labelled with `R.string.Btn_Cancel`, so it would have to do something its text does not say, or else need new wording. Detecting a lockout in `isFingerprintAvailable` is no better: the lockout can begin while the prompt is open, after that function has already returned. Reacting to the error covers both a lockout that begins during this prompt and one that was already in force when it started.

The switch itself belongs in `identityCheck`, since that function owns the choice between the two paths. `authBiometric` is public and promises only a biometric prompt, so anyone calling it directly should not suddenly get a code dialog. I keep its two-argument form and let it delegate to a three-argument overload with an empty `onBiometricUnusable`. An overload is safer than a defaulted parameter in the middle of the existing signature, because a call that passes `onAuthSuccess` by position would then bind it to the wrong parameter. A defaulted parameter at the end would capture trailing lambdas instead.

The signature of `identityCheck` does not change at all. Its callers, such as the withdrawal and card transfer view models, pass an activity and a success lambda, some as a trailing lambda and one by the name `onAuthSuccess`, and every one of those calls still compiles. They gain the new behaviour without asking for it, which is the intent: a lockout on a withdrawal now leads to the code dialog. The same `onAuthSuccess` lambda goes to both paths, and the dialog only opens after the prompt has ended in an error, so one check should not run the action twice.

Take a user who is locked out, so that the prompt ends with `ERROR_LOCKOUT`. Under the present lines no override handles the error, the prompt closes and `onAuthSuccess` never runs. Under the new lines `isBiometricUnusable` returns true, `onBiometricUnusable` runs and `verifyCode` opens the dialog with the original lambda. If the user presses the cancel button instead, the code is `ERROR_NEGATIVE_BUTTON`, `isBiometricUnusable` returns false, and the outcome is the same silence as today.

One timing case needs care. The error can arrive as the activity is going into the background, and showing a dialog through `supportFragmentManager` after its state has been saved throws an `IllegalStateException`. I check `isStateSaved` before falling back and do nothing if it is true. The user can start the action again on returning, and if the lockout still holds, the prompt fails again and the code dialog opens then. This check sits only in the fallback, so a direct call to `verifyCode` behaves as before.

A test should pin down the split between codes: each of the eight listed errors opens the code dialog exactly once, while cancellation, the negative button and a timeout open nothing. It should also confirm that success in the prompt runs the callback once with no dialog, and that the two-argument `authBiometric` stays silent on a lockout. The comments that describe the flow need updating too, because the statement that only success is overridden stops being true.

@@ -2,7 +2,9 @@
  * Confirms the user's identity before a guarded action, then runs the caller's callback.
  * identityCheck chooses the path. When isFingerprintAvailable reports a usable, enrolled
  * biometric, authBiometric shows the system biometric prompt; otherwise verifyCode shows
- * IdentityCheckCodeDialog and passes it the callback. Callers must supply a FragmentActivity
+ * IdentityCheckCodeDialog and passes it the callback. When the prompt ends with an error that
+ * leaves the biometric unusable, such as a lockout, identityCheck falls back to that dialog too.
+ * Cancelling the prompt or letting it time out does not. Callers must supply a FragmentActivity
  * because the prompt is built on it and the dialog is shown through its supportFragmentManager.
  */
 package com.wallet.mf.app.tools
@@ -20,9 +22,14 @@
 object IdentityCheckTool {
 
     //身份验证
+    //优先使用生物识别，生物识别无法继续使用时（例如失败次数过多被锁定）改用验证码验证
     fun identityCheck(context: FragmentActivity, onAuthSuccess: () -> Unit) {
         if (isFingerprintAvailable(context)) {
-            authBiometric(context, onAuthSuccess)
+            authBiometric(
+                context,
+                onBiometricUnusable = { fallBackToCode(context, onAuthSuccess) },
+                onAuthSuccess = onAuthSuccess
+            )
         } else {
             verifyCode(context, onAuthSuccess)
         }
@@ -58,6 +65,7 @@
             }
             else -> return false
         }
+        //锁定状态不一定会在这里体现，由 authBiometric 的错误回调处理
         return true
     }
 
@@ -65,14 +73,33 @@
     // 弹出本机身份验证框
     // onAuthSuccess 验证身份成功回调
     fun authBiometric(context: FragmentActivity, onAuthSuccess: () -> Unit) {
+        authBiometric(context, onBiometricUnusable = {}, onAuthSuccess = onAuthSuccess)
+    }
+
+    // 弹出本机身份验证框
+    // onBiometricUnusable 生物识别无法继续使用时的回调，用户取消或超时不会触发
+    // onAuthSuccess 验证身份成功回调
+    fun authBiometric(
+        context: FragmentActivity,
+        onBiometricUnusable: () -> Unit,
+        onAuthSuccess: () -> Unit
+    ) {
         val executor = ContextCompat.getMainExecutor(context)
 
-        // Only success is overridden, so errors, cancellation and failed attempts invoke nothing
-        // and the caller is not told. The callback runs on the main executor.
+        // Errors that leave the biometric unusable go to onBiometricUnusable. Cancellation,
+        // timeouts and single failed attempts invoke nothing and the caller is not told.
+        // Both callbacks run on the main executor.
         val biometricPrompt = BiometricPrompt(context, executor, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
                 onAuthSuccess()
+            }
+
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                super.onAuthenticationError(errorCode, errString)
+                if (isBiometricUnusable(errorCode)) {
+                    onBiometricUnusable()
+                }
             }
         })
 
@@ -85,6 +112,29 @@
     }
 
 
+    //判断该错误是否表示生物识别无法继续使用，用户取消、超时等不算
+    private fun isBiometricUnusable(errorCode: Int): Boolean {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+            BiometricPrompt.ERROR_NO_SPACE,
+            BiometricPrompt.ERROR_VENDOR -> true
+            else -> false
+        }
+    }
+
+    //生物识别无法使用时改用验证码验证
+    private fun fallBackToCode(context: FragmentActivity, onAuthSuccess: () -> Unit) {
+        //界面状态已保存时弹出对话框会抛异常，用户返回后可重新发起验证
+        if (context.supportFragmentManager.isStateSaved) return
+        verifyCode(context, onAuthSuccess)
+    }
+
+
     //验证码验证
     //onAuthSuccess 验证身份成功回调
     fun verifyCode(context: FragmentActivity, onAuthSuccess: () -> Unit) {
